When something a charging-page test waits for never happens, the wait gives up silently and the test carries on. The failure then surfaces later as an unrelated null or assertion. After the charge is stopped it does not surface at all, and the pile may stay occupied. A wait that runs out should fail the test there and say what was missing where that is known.

idleUntil polls up to 200 times with a 50 ms sleep between polls, and returns as soon as done() is true. If done() never becomes true, the repeat block simply ends and the function returns normally, so the caller cannot tell success from a timeout. Its own comment admits this: a timeout shows up only as a later failed assertion or a null. The cause is that the exhausted case has no handling, so the remedy belongs after the loop.

Two users of the wait show the damage. In nextStarted, if the app starts nothing, opened stays null and is returned; the line that stores the editor intent then throws a NullPointerException from !!, which says nothing about an activity that never started. In stop, the final wait discards its outcome entirely. If confirming the dialog starts no activity, the present code spends about 10 seconds polling and then returns as though the charge had ended. With the new code, both cases throw an AssertionError reading "Timed out after 200 polls waiting for the app to start an activity". When the intent is already queued on the first poll, both versions return at once and nothing differs.

I considered returning a Boolean from idleUntil and asserting on it at each call. That leaves the same trap open, because a forgotten assertion is silent again. Throwing inside the helper covers every wait, including any added later. I give it an optional description, placed before the lambda and with a default, so existing calls of the form idleUntil { ... } keep compiling. Those calls fail with the general wording, and the stack trace still points to the line that waited. I throw AssertionError directly, since it needs no further import and the runner reports it as an ordinary test failure.

Once the wait cannot end quietly, nextStarted never has a null to return, so its type becomes Intent and its comment has to say that it fails instead. The !! on the editor intent is then redundant and goes away. The stop helper can use nextStarted itself: it still takes the activity off the queue and still leaves the intent's content unchecked, but the arrival is now required. Its comment needs to say so.

The number of polls and the sleep stay as they are, so a slow but successful step has the same time to finish. The tightening does mean that a wait which has been running out unnoticed will now turn its test red. The one in stop is the likeliest candidate, because nothing after it depends on the result, so it still has to be checked that ending a charge really starts an activity. If it does not, that failure is the information the test should have been giving. No separate test is needed for the helper; the existing flows exercise the successful path.

@@ -73,15 +73,16 @@
     /**
      * Polls at most 200 times, sleeping 50 ms between polls, so it waits about 10 seconds in all.
      * Each poll first drains the main looper so that posted callbacks and LiveData updates land
-     * before the check. It returns quietly when the condition never holds, so a timeout shows up
-     * only as a later failed assertion or a null.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * before the check. When the condition never holds it fails the test on the spot, naming what
+     * was awaited, so that a timeout is not mistaken for a fault in a later step.
+     */
+    private fun idleUntil(what: String = "the awaited condition", done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after 200 polls waiting for $what")
     }
 
     /**
@@ -142,15 +143,15 @@
 
     /**
      * Waits for the next intent the app starts and returns it, taking it off the shadow queue.
-     * Returns null if none arrives while idleUntil polls.
-     */
-    private fun nextStarted(): Intent? {
+     * Fails the test if none arrives while idleUntil polls.
+     */
+    private fun nextStarted(): Intent {
         var opened: Intent? = null
-        idleUntil {
+        idleUntil("the app to start an activity") {
             opened = shadowOf(app).nextStartedActivity
             opened != null
         }
-        return opened
+        return opened!!
     }
 
     @Test
@@ -223,7 +224,7 @@
         page.findViewById<View>(R.id.vehicle_number).performClick()
         // The editor intent is taken off the queue but never launched. The car is created directly
         // over the API and handed back as the editor's RESULT_OK data under the key vehicle.
-        val editor = nextStarted()!!
+        val editor = nextStarted()
         val car = NioPowerNetwork.getInstance().create(VehicleApi::class.java)
             .addUserCar("es8_2020", "沪A20032", null).blockingFirst().data!!
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("vehicle", car))
@@ -247,8 +248,8 @@
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.charging_pile_dialog_right_button).performClick()
-        // The next started activity is only waited for and is not checked; polling for it also
-        // takes it off the queue.
-        idleUntil { shadowOf(app).nextStartedActivity != null }
+        // An activity has to start once the stop is confirmed, or the test fails here. Its intent
+        // is taken off the queue, and what it holds is not checked.
+        nextStarted()
     }
 }
